The gallery on the Find Next Day screen builds its items crudely. Every item is fixed at 140 raw pixels, so the images look large on low-density screens and small on high-density ones. The theme's standard gallery item frame is never applied, even though the adapter keeps an unused background field for it. A recycled view handed back by the gallery is thrown away and rebuilt. Gallery items should look the same physical size on every screen, show the themed item frame, and reuse views they are given. Which image appears at which position must not change.

The adapter feeds a Gallery from the static mImageIds array. Its getView creates a fresh ImageView on every call and sets the drawable for the position. It then gives the view Gallery.LayoutParams of 140 by 140 and the FIT_XY scale type. The 140 is passed straight to the layout params, so it is a count of physical pixels. The adapter also declares an int field mGalleryItemBackground with a comment about the gallery background, but nothing assigns it and nothing reads it. That field is a leftover from the usual gallery pattern, where the item frame is read from the theme and set as each item's background. That step was never finished.

Raw pixels are the main problem. On a screen with a density factor of 1.0, 140 pixels is 140 dp, which is what the layout was probably designed for. On a 1.5 screen the same 140 pixels is only about 93 dp, and on a 2.0 screen it is 70 dp, so the Nawal images shrink as screens get sharper. I want the size fixed in density-independent pixels and converted once, using the activity's display metrics. TypedValue.applyDimension with COMPLEX_UNIT_DIP does exactly that conversion and is part of the platform. Math.round turns its float result into the int the layout params need. With the new lines, a 1.0 screen still gets 140 by 140, so nothing changes there. A 1.5 screen gets 210 by 210 and a 2.0 screen gets 280 by 280, which is the same physical size in each case.

I keep the 140 as a named constant in dp next to TAG. The value then has a unit in its name rather than being a bare number in the layout params call. I compute the pixel size once in the constructor and store it in a private field, because the display metrics do not change over the adapter's life. Doing the conversion in getView would repeat it for every item as the gallery scrolls. I considered reading the size from a dimension resource instead. That would need a new resource entry outside this class, and a constant keeps the change inside the adapter.

For the frame, the platform defines android.R.attr.galleryItemBackground. I read it in the constructor with obtainStyledAttributes on the activity, passing a one-element attribute array, and take index 0 with getResourceId. The TypedArray must be recycled right away. The usual sample code reads this through an app-level styleable, but I do not want to depend on a styleable that may not exist in this app's resources. Passing the platform attribute directly needs nothing beyond the platform. If the activity's theme does not define the attribute, getResourceId returns the default 0. getView therefore sets the background only when the id is non-zero, so an odd theme leaves items as bare images, which is how they look today. The field's comment gets corrected to say the value comes from the theme.

The frame drawable is normally a nine-patch with padding. Setting it as the background insets the image inside the square item. FIT_XY stretches the image to the area inside that padding. That is the intended look for a framed gallery item, and the aspect ratio is ignored exactly as before.

The third part is the adapter contract on convertView. The present code ignores _convertView completely. When a view is passed in, I reuse it if it is an ImageView. Its layout params, scale type and background were already set when it was first built, so only the drawable needs to change. Only the else branch creates a new ImageView and sets up those one-time properties. The Gallery widget probably passes null here most of the time, so this mainly matters for correctness and costs one instanceof check. I test with instanceof rather than a plain null check so that an unexpected view type still gets a proper ImageView instead of failing on a cast.

Some things must stay as they are. getCount still returns mImageIds.length, and getItem and getItemId still return the position. The image set for a position is still mImageIds[_position], so position 0 still shows fnd_img_batz. updateNawalName is untouched and still indexes mImageTitleIds by the same position. The static arrays keep their names, types and order. NextNawalDay reads ImageAdapter.mImageIds and ImageAdapter.mImageTitleIds directly with energyID - 1 and must keep getting the same drawables. FindNextDay builds the adapter with new ImageAdapter(this) from an activity, so reading the theme and display metrics in the constructor is safe there. The constructor signature does not change.

Edge cases. A theme without galleryItemBackground gives 0 and no background, as described. A density of 0.75 turns 140 dp into 105 pixels after rounding. Fractional results such as 1.33 times 140 = 186.2 round to 186, so the item edges stay whole pixels. Reusing a view keeps its old background, which is right because the background is the same for every item.

Comments need updating where the change makes them false. The class javadoc only says it is an adapter for gallery image views. It should mention that items are framed with the theme's gallery background and sized in dp. The getView javadoc should say the view is reused when possible. The inline comment about 140 by 140 pixels becomes wrong, so it moves into the creation branch and no longer claims a pixel size.

Two imports are needed: android.content.res.TypedArray for the styled attributes and android.util.TypedValue for the dp conversion. Both are platform classes, placed in the existing alphabetical order of the import block.

A test should pin down three things. First, on a 1.0 density configuration getView returns a view whose layout params are 140 by 140. Under a 2.0 configuration they are 280 by 280. Second, passing an ImageView as _convertView returns that same instance, with its drawable switched to the one for the new position. Third, with a theme that supplies a gallery item background, a newly built view has a non-null background. With a bare theme that lacks the attribute, the background stays null. A simple check that getView(0, null, parent) still shows fnd_img_batz guards the position mapping.

@@ -1,6 +1,8 @@
 package com.huawei.android.mayannawal.utils;
 
 import android.app.Activity;
+import android.content.res.TypedArray;
+import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -10,12 +12,17 @@
 import com.huawei.android.mayannawal.R;
 
 /**
- * The image adapter for gallery image views.
+ * The image adapter for gallery image views. Each item is framed with the
+ * gallery item background of the current theme and sized in
+ * density-independent pixels, so it keeps its physical size on every screen.
  */
 public class ImageAdapter extends BaseAdapter {
 
 	/** Constants of tag **/
 	private static final String TAG = ImageAdapter.class.getSimpleName();
+
+	/** The edge length of a gallery item, in density-independent pixels */
+	private static final int ITEM_SIZE_DIP = 140;
 
 	/** Content context */
 	private Activity mActivity;
@@ -48,8 +55,14 @@
 			R.drawable.fnd_lbl_tzi,
 	};
 
-	/** The related background of gallery */
+	/**
+	 * The related background of gallery, read from the current theme. Zero
+	 * when the theme does not define one.
+	 */
 	int mGalleryItemBackground;
+
+	/** The edge length of a gallery item, in physical pixels */
+	private int mItemSizePx;
 
 	/**
 	 * Constructor of the class.
@@ -58,6 +71,18 @@
 	 */
 	public ImageAdapter(Activity a) {
 		mActivity = a;
+
+		// Read the frame drawable that the theme defines for gallery items.
+		TypedArray attrs = mActivity
+				.obtainStyledAttributes(new int[] { android.R.attr.galleryItemBackground });
+		mGalleryItemBackground = attrs.getResourceId(0, 0);
+		attrs.recycle();
+
+		// Convert the item size once, so every item has the same physical size
+		// on screens of any density.
+		mItemSizePx = Math.round(TypedValue.applyDimension(
+				TypedValue.COMPLEX_UNIT_DIP, ITEM_SIZE_DIP, mActivity
+						.getResources().getDisplayMetrics()));
 	}
 
 	/**
@@ -86,7 +111,8 @@
 
 	/**
 	 * Return the ImageView for the gallery. The gallery uses items taken
-	 * from mImageIds.
+	 * from mImageIds. A recycled ImageView is reused when the gallery passes
+	 * one; otherwise a new framed item of ITEM_SIZE_DIP square is built.
 	 * 
 	 * @param _position the index of item at the gallery.
 	 * @param _convertView the converted view at the gallery.
@@ -96,13 +122,23 @@
 	 */
 	@Override
 	public View getView(int _position, View _convertView, ViewGroup _parent) {
-		// A new view is built on every call, and _convertView is never reused.
-		ImageView iv = new ImageView(mActivity);
+		ImageView iv;
+		if (_convertView instanceof ImageView) {
+			// Reuse the recycled view; its size, scale type and background are
+			// already set, so only the image changes.
+			iv = (ImageView) _convertView;
+		} else {
+			iv = new ImageView(mActivity);
+			// FIT_XY stretches the image to the square item without keeping
+			// the aspect ratio.
+			iv.setLayoutParams(new Gallery.LayoutParams(mItemSizePx,
+					mItemSizePx));
+			iv.setScaleType(ImageView.ScaleType.FIT_XY);
+			if (mGalleryItemBackground != 0) {
+				iv.setBackgroundResource(mGalleryItemBackground);
+			}
+		}
 		iv.setImageResource(mImageIds[_position]);
-		// The size is 140 by 140 in pixels, and FIT_XY stretches the image to it without keeping
-		// the aspect ratio.
-		iv.setLayoutParams(new Gallery.LayoutParams(140, 140));
-		iv.setScaleType(ImageView.ScaleType.FIT_XY);
 
 		return iv;
 
